The strip reader's bit-level reads are unreliable in several ways. A full-width request of 32 bits with `mustBeFullyRead` always comes back as 0. Counts above 32 quietly return garbage instead of being refused. A fill-order value other than the two known ones makes `readBits` and `nextChunk` disagree about bit order. After `nextChunk` hands out a chunk, a following bit read starts at a stale byte offset inside that chunk. The chunk-loading logic is duplicated between the two paths.

The wanted outcome is one consistent chunk and bit-order behaviour shared by both read paths. Reads of 0 to 32 bits must be exact, and out-of-range counts must be rejected clearly.

The reader serves decoders in two ways. `nextChunk` hands whole chunks of the current block to the caller. `readBits` assembles bit values from the same chunks: it appends bytes above the pending bits in `bitBuffer`, advancing `bytePosition` and `bitCount`. Both paths call `this.currentBlock.readChunk()`, clone the result, and decide from `getCount()` whether data arrived. Each then applies its own bit-order rule. They have drifted apart in ways that show up as wrong values rather than errors.

The first defect is the mask in `readBits`. When `mustBeFullyRead` is set, the value is cut down with `accumulator & ((1 << bits) - 1)`. Java only uses the low five bits of an int shift count, so `1 << 32` is 1 and the mask becomes 0. For example, say the buffer holds 0xDEADBEEF and the caller asks for 32 bits with `mustBeFullyRead` true. The present lines return 0, while the caller expects 0xDEADBEEF. Any request below 32 works, which is why this is easy to miss.

The second defect is that `bits` is never checked. With 40 requested, the loop keeps appending bytes. Once `bitCount` reaches 32, the shift `bitCount & 0x1f` wraps to 0 and the next byte is ORed over the lowest bits already collected. The final mask, `(1 << 40) - 1`, is effectively `(1 << 8) - 1`, so the caller gets a mangled low byte and no hint of a problem. The buffer is kept to 32 bits by the `& 0xffffffffL` masks, so nothing above 32 can ever be a meaningful answer. I want such requests refused with an `IllegalArgumentException` naming the limit, while counts from 0 to 32 keep working exactly as the buffer allows. A count of 0 stays legal and, with `mustBeFullyRead` set, still yields 0.

Third, the fill order. `readBits` reverses a fresh buffer when `mode == 1` because it takes bits from the low-order end of each byte. `nextChunk` reverses when `mode == 2` because its consumer expects high-order-first bytes. For 1 and 2 the two rules agree about the data. `mode` comes straight from `directory.getFillOrder()`, though, and any other value makes both branches skip. Then `readBits` treats the bytes as low-order-first while `nextChunk` treats them as high-order-first, so the two paths read the same strip differently. Value 1 is probably the TIFF default. So I normalise in the constructor: only the low-order-first value is kept as is, and everything else becomes the high-order-first value. I also give both values named constants, so neither branch is a bare 1 or 2.

Fourth, `nextChunk` sets `buffer` and `available` but leaves `bytePosition` alone. Suppose a decoder has read 3 bytes of a 10-byte chunk through `readBits`, calls `nextChunk`, and then goes back to `readBits`. Today the next bit read starts at byte 3 of the newly handed-out chunk. For fill order 2 those bytes are also in the orientation `nextChunk` produced, not the one `readBits` expects. The chunk was given away whole, so the sensible rule is that bit reading continues after it. I set `bytePosition` to `available` at the end of `nextChunk`. In the example the next `readBits` sees 10 >= 10 and fetches the following chunk, instead of re-reading bytes the caller already has.

To make these rules hold in one place, I factor the fetch into a private helper. It reads and clones the chunk, installs its data and length as `buffer` and `available` when the count is 0, clears them otherwise, and resets `bytePosition` to 0. `nextChunk` becomes the helper plus its own reversal and the cursor move. The loop in `readBits` becomes the helper plus the `FILL_ORDER_MSB_FIRST` reversal. The end-of-data branch keeps its shape: it still sets `bitCount` to `bits`, clears `count` when the count is 1 and bits were pending, takes the error text from `getName()`, and leaves through `break`.

One small side effect of the helper: when a fetch reports no data, `buffer` and `available` are now cleared instead of keeping the previous chunk's values. That is harmless. `bytePosition` 0 against `available` 0 still satisfies the `>=` test, so the next read tries a fresh fetch, just as the stale values did before.

The mask goes into a static helper that returns the value unchanged at 32 and otherwise applies the usual low-bit mask. I considered writing the mask as a long shift, `(1L << bits) - 1`, inline at the call site. But the partial-data branch needs the same mask too, and one helper keeps both consistent. For `bits` of 0 the helper gives `(1 << 0) - 1`, which is 0, matching today.

The partial-data branch currently returns the raw `bitBuffer` even when the caller asked for exactly `bits` bits. With `mustBeFullyRead` set, I apply the same mask there, so a truncated last value never carries bits above the requested width. Without the flag it stays raw, mirroring the success path.

I also move the byte append into its own private method. It is the same operation: take the next buffer byte as an unsigned value, shift it left by `bitCount & 0x1f`, OR it into the 32-bit-masked `bitBuffer`, and add 8 to `bitCount`. The present expression stacks five redundant masks and casts. Since `bitBuffer` is assigned a long expression there, it is a long field, and the shorter form keeps its type and result. This is not cosmetic. The loop body becomes readable enough to see that the chunk fetch and bit-order handling are the only things between appends.

What stays untouched: `loadCurrentBlock`, `setPosition`, `getPosition`, `getNextIndex` and `peekNextIndex`. The result object is still built with `setError`, `setValue` and `setCount` in that order. The public signatures do not change. `TileDecoder` builds this reader with five arguments and drives it through `setPosition` and `peekNextIndex`, so nothing it calls moves.

Edge cases to keep in mind:
- A request of exactly 32 bits when `bitCount` already exceeds 24 still appends a byte whose top bits fall off the 32-bit buffer. That limit belongs to the buffer width, and I do not claim to change it. The returned 32-bit value is right.
- A fill order of 0 now reads high-order-first on both paths: `readBits` reverses and `nextChunk` does not, where before neither did.
- Negative `bits` is rejected as well, since `1 << -1` would otherwise give a nonsense mask.

Tests should pin down several points:
- A 32-bit read of four known bytes with `mustBeFullyRead` returns their full value.
- Reads of 0, 1 and 31 bits give the same results as before.
- Requests of 33 and -1 throw `IllegalArgumentException`.
- A strip with fill order 1 and the same strip stored bit-reversed with fill order 2 produce identical `readBits` values.
- A fill order of 3 behaves like 1.
- After a partial `readBits` followed by `nextChunk`, the next `readBits` starts at the first byte of the chunk after the one handed out.
- When the block ends with pending bits, the value is masked to the requested width and the count is 0.

@@ -5,6 +5,21 @@
 /// </summary>
 ///
 public class BitReader extends ReaderBase implements DecodeContext {
+
+    /// <summary>
+    /// Fill order in which the first pixel of a byte is stored in the high-order bit.
+    /// </summary>
+    private static final int FILL_ORDER_MSB_FIRST = 1;
+
+    /// <summary>
+    /// Fill order in which the first pixel of a byte is stored in the low-order bit.
+    /// </summary>
+    private static final int FILL_ORDER_LSB_FIRST = 2;
+
+    /// <summary>
+    /// The widest value that can be returned by a single bit read.
+    /// </summary>
+    private static final int MAX_BITS_PER_READ = 32;
 
     private final SeekableStream source;
     private final IndexTable table;
@@ -47,7 +62,9 @@
     public BitReader(SeekableStream source, ImageFileDirectory directory,
                      int bitsX, int bitsY, int bitsZ) {
         this.source = source;
-        this.mode = directory.getFillOrder();
+        // anything but the low-order-first fill order is read as the default high-order-first one
+        this.mode = directory.getFillOrder() == FILL_ORDER_LSB_FIRST
+                ? FILL_ORDER_LSB_FIRST : FILL_ORDER_MSB_FIRST;
         this.table = new IndexTable(bitsX, bitsY, bitsZ);
         this.firstValues = directory.getFreeOffsets();
         this.secondValues = directory.getStripOffsets();
@@ -81,18 +98,31 @@
     /// <returns>the chunk.</returns>
     @Override
     public ParameterSet nextChunk() {
+        ParameterSet r = this.fetchChunk();
+        if (r.getCount() == 0 && this.mode == FILL_ORDER_LSB_FIRST) {
+            LayoutCalculator.reverseBits(this.buffer, (0), this.available);
+        }
+
+        // the whole chunk is handed to the caller, so bit reads continue after it
+        this.bytePosition = this.available;
+        return r;
+    }
+
+    /// <summary>
+    /// reads the next chunk of the current block and makes its data the active buffer.
+    /// </summary>
+    /// <returns>the chunk; a non-zero count means no data was delivered.</returns>
+    private ParameterSet fetchChunk() {
         ParameterSet r = this.currentBlock.readChunk();
         r = r.Clone();
         if (r.getCount() == 0) {
             this.buffer = r.getData();
             this.available = r.getFlags();
-            if (this.mode == 2) {
-                LayoutCalculator.reverseBits(r.getData(), (0), r.getFlags());
-            }
         } else {
             this.buffer = null;
             this.available = 0;
         }
+        this.bytePosition = 0;
         return r;
     }
 
@@ -102,7 +132,13 @@
     /// <param name="bits">The bits.</param>
     /// <param name="mustBeFullyRead">if set to <c>true</c> [must be fully read].</param>
     /// <returns>The bit read result.</returns>
+    /// <exception cref="IllegalArgumentException">bits is negative or greater than 32.</exception>
     public BitReadResult readBits(int bits, boolean mustBeFullyRead) {
+        if (bits < 0 || bits > MAX_BITS_PER_READ) {
+            throw new IllegalArgumentException(
+                    "Bit count must be between 0 and " + MAX_BITS_PER_READ + ": " + bits);
+        }
+
         int accumulator = 0;
         int count = 0;
         String error = null;
@@ -111,18 +147,19 @@
         while (this.bitCount < bits) {
             // if at the end of buffer read next chunk
             if (this.bytePosition >= this.available) {
-                ParameterSet r = this.currentBlock.readChunk();
-
-                r = r.Clone();
+                ParameterSet r = this.fetchChunk();
 
                 count = r.getCount();
-                if (r.getCount() != 0) {
+                if (count != 0) {
                     // we reached the end with bits still pending
-                    if (r.getCount() == 1 && this.bitCount != 0) {
+                    if (count == 1 && this.bitCount != 0) {
                         this.bitCount = bits;
 
                         // extract partial bits
                         accumulator = (int) (this.bitBuffer & 0xffffffffL);
+                        if (mustBeFullyRead) {
+                            accumulator = maskBits(accumulator, bits);
+                        }
 
                         // clear count
                         count = 0;
@@ -132,22 +169,15 @@
                     success = false;
                     break;
                 }
-                this.buffer = r.getData();
-                this.available = r.getFlags();
-                this.bytePosition = 0;
-
-                // handle bit order
-                if (this.mode == 1) {
+
+                // handle bit order: bits are taken from the low-order end of each byte
+                if (this.mode == FILL_ORDER_MSB_FIRST) {
                     LayoutCalculator.reverseBits(this.buffer, (0), this.available);
                 }
             }
 
             // append next byte
-            this.bitBuffer = (
-                    (this.bitBuffer & 0xffffffffL |
-                            (long) ((long) ((long) (this.buffer[((int) this.bytePosition++)]) & 0xff) & 0xffffffffL) << ((this.bitCount & 0x1f)) & 0xffffffffL) & 0xffffffffL
-            ) & 0xffffffffL;
-            this.bitCount += 8;
+            this.appendNextByte();
         }
 
         if (success) {
@@ -156,7 +186,7 @@
 
             // clear bits
             if (mustBeFullyRead) {
-                accumulator = accumulator & ((1 << bits) - 1);
+                accumulator = maskBits(accumulator, bits);
             }
         }
 
@@ -165,6 +195,28 @@
         result.setValue(accumulator);
         result.setCount(count);
         return result;
+    }
+
+    /// <summary>
+    /// appends the next byte of the active buffer above the pending bits.
+    /// </summary>
+    private void appendNextByte() {
+        long next = (long) this.buffer[((int) this.bytePosition++)] & 0xffL;
+        this.bitBuffer = (this.bitBuffer & 0xffffffffL | next << (this.bitCount & 0x1f)) & 0xffffffffL;
+        this.bitCount += 8;
+    }
+
+    /// <summary>
+    /// keeps the lowest bits of a value.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <param name="bits">The number of low-order bits to keep, from 0 to 32.</param>
+    /// <returns>the masked value.</returns>
+    private static int maskBits(int value, int bits) {
+        if (bits >= MAX_BITS_PER_READ) {
+            return value;
+        }
+        return value & ((1 << bits) - 1);
     }
 
     /// <summary>
